When the profile request on the member info screen fails, or answers without a member in it, the nickname and phone number are never filled in. The only way to try again is to leave the screen and come back. Nothing there separates a profile that is still loading from one that did not arrive.

While a value is unknown, its field should say that loading is under way. After a failed load it should let the member tap to load the profile again. Known values, including a freshly changed nickname or number, must stay visible throughout. The error dialogs and the forced exit stay as they are.

The screen asks for the profile through API.myPage and has two handlers for the outcome. The success handler parses a MemberV2Response, takes the member out of it and writes the nickname and the phone number into tvNickName and tvPhoneNum. Those two setText calls are the only place where a load touches the fields.

Every other outcome leaves the fields alone. If the parsed response is null the handler returns, and if the member inside it is null it returns as well, both times without a word to the member. The failure handler shows a dialog when the answer carries a msg, and does nothing at all when msg is null. In none of these cases does the screen record that the load went wrong, and nothing on it starts another one.

The cause is that the class has no notion of where the request stands. There is an updateUI method, but its body is empty, so the fields are written directly from three places: the success handler, updateMemMobie and updateNickName. With no state and no common drawing step there is nowhere to say "still loading" or "failed, tap here". The empty updateUI is the natural home for that, so I give it the job its name already promises.

I keep a small ProfileState with LOADING, LOADED and FAILED, and beside it the two values, profileNickName and profileMobile. Keeping the values apart from the state matters because the nickname and phone-number change screens push their results in through updateNickName and updateMemMobie, possibly before any load has succeeded. A value known from there has to win over any placeholder, whatever the request is doing.

The rule for one field is then short. If its value is known, or the load has succeeded, the field shows the value. Otherwise it shows "다시 불러오기" after a failure and "불러오는 중..." before an outcome. Both fields go through the same helper, so they cannot drift apart.

Take a first load that answers with no member. Under the present lines the handler returns and both fields keep whatever they held when the screen opened. Under the new ones both read "불러오는 중..." from the start and switch to "다시 불러오기" when that answer comes in. If the member taps either one, both go back to the loading text, and an answer with nickname 별빛 and number 01012345678 then puts exactly those two strings in place.

Now take a failed load followed by a nickname change to 새벽. Today updateNickName writes 새벽 into its label and the phone field stays unfilled for good. With the values held separately, the nickname field shows 새벽 while the phone field still offers the reload. During the reload 새벽 stays visible and only the phone field shows the loading text. When the answer arrives its values replace both, just as a late answer overwrites the labels today.

I consider reloading automatically in onResume and decide against it. It would send a request every time the member comes back from another screen, even when both values are fine, and a persistent failure could raise the error dialog again on each return. A retry button inside the error dialog is the other candidate, but it would miss the outcomes that show no dialog: a null member, or a failure without msg. A tap on the field itself covers all of them and needs no layout change.

The click handling needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable text view swallows touches that would otherwise reach a parent view. I don't want a nickname label that quietly eats taps while it shows an ordinary value, so the helper sets clickable to true only when the field offers the reload and to false in every other case. That is also why the listeners must be attached before the fields are first drawn; since loadMyPage redraws at its start, a load always puts the flag right again.

Two quick taps, or one on each field, must not start two requests. The tap goes through reloadMyPage, which acts only in the FAILED state, and loadMyPage moves to LOADING before it calls the API. The second tap therefore finds LOADING and does nothing. This has nothing to do with sharing calls in general; it only keeps the offered action to one request at a time.

In the failure handler I mark the load as failed before the try block. That way it holds for an answer with msg, for one without, and for anything that throws while the answer is read, because the existing catch only prints the trace. The branch for mem_chk still shows its dialog and calls successUserInfoExit, so the screen closes there as it does now; that the fields briefly offer a reload behind it does no harm.

One case stays outside what this can promise. Unless a change screen supplies the value, the loading text goes away only when one of the two handlers is called. API.myPage probably calls the second one for network errors too, but that has to be checked; if some error path calls neither, the field would keep saying it is loading. I don't add a timeout for this, since it would only be a guess at how the request layer behaves.

Null values deserve a word. A loaded member without a phone number shows an empty field, the same as setText with null gives now, because LOADED displays the value even when it is null. In the other states null means "not known yet". The two update methods would therefore show a placeholder if handed null before a successful load, but they receive the new nickname or number, so this should not come up in practice. Their names and parameters do not change. Three comments need mending as well: the remark that the number changes only through updateMemMobie after the initial load, the one saying nothing is stored, and the one saying a null member leaves the fields unchanged.

A test should pin down four things. A successful answer fills both fields and leaves them not clickable. An answer without a member, and a failure without msg, each put the reload text in both fields, and one tap starts exactly one further request even if a second tap follows at once. A nickname passed to updateNickName after a failure stays visible through the reload while the phone field shows its placeholders. Finally, a failure that carries both msg and mem_chk still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's nickname and phone number and offers logout, withdrawal, and
  * nickname or phone-number change. onCreate records itself in the static instance, reads the
- * stored member number and loads the profile through myPage to fill both fields. Logout after a
- * confirmed dialog, withdrawal after the server reports success, and a member-check error from the
+ * stored member number and loads the profile through myPage to fill both fields. A field whose
+ * value is not known yet says that loading is under way or, after a failed load, offers to load the
+ * profile again on tap. Logout after a confirmed dialog, withdrawal after the server reports
+ * success, and a member-check error from the
  * profile request all end in successUserInfoExit. That method clears the stored member, refreshes
  * any open main or settings screens, and finishes MyPageActivity and this activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,24 @@
      */
     private Integer mem_no = 0;
 
+    /**
+     * Where the profile request stands. It decides what a field without a known value shows.
+     */
+    private enum ProfileState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+
+    /**
+     * The values on display, from the profile request or from the change screens. Before a
+     * successful load, null means that the value is not known yet.
+     */
+    private String profileNickName;
+    private String profileMobile;
+
     public static MyInfoActivity getInstance() {
         return instance;
     }
@@ -111,10 +132,21 @@
                 showPhoneNumberChange();
             }
         });
-    }
-
-    /**
-     * No result is awaited; within this class, the displayed number changes after the initial load
+
+        // Setting a listener makes the fields clickable; updateUI switches that off again unless
+        // the field offers a reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMyPage();
+            }
+        };
+        activityMyInfoBinding.tvNickName.setOnClickListener(reloadListener);
+        activityMyInfoBinding.tvPhoneNum.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * No result is awaited; within this class, the displayed number changes after a successful load
      * only through updateMemMobie.
      */
     private void showPhoneNumberChange(){
@@ -128,18 +160,59 @@
     }
 
     /**
-     * Only updates the label; nothing is stored or sent to the server.
+     * Only updates this screen; nothing is saved or sent to the server. The value is kept in the
+     * activity so that it stays visible while the profile is loaded again.
      */
     public void updateMemMobie(String mem_mobile){
-        activityMyInfoBinding.tvPhoneNum.setText(mem_mobile);
+        profileMobile = mem_mobile;
+        updateUI();
     }
 
     public void updateNickName(String nickName){
-        activityMyInfoBinding.tvNickName.setText(nickName);
-    }
-
+        profileNickName = nickName;
+        updateUI();
+    }
+
+    /**
+     * Draws both profile fields from the kept values and the state of the profile request.
+     */
     private void updateUI() {
-
+        showProfileField(activityMyInfoBinding.tvNickName, profileNickName);
+        showProfileField(activityMyInfoBinding.tvPhoneNum, profileMobile);
+    }
+
+    /**
+     * A known value is always shown, whatever the request is doing. After a successful load a
+     * missing value is shown as an empty field.
+     */
+    private void showProfileField(TextView field, String value) {
+        boolean isKnown = value != null || profileState == ProfileState.LOADED;
+        boolean canReload = !isKnown && profileState == ProfileState.FAILED;
+
+        if (isKnown) {
+            field.setText(value);
+        } else if (canReload) {
+            field.setText("다시 불러오기");
+        } else {
+            field.setText("불러오는 중...");
+        }
+
+        // A field that offers no reload must not take touches away from the views around it.
+        field.setClickable(canReload);
+    }
+
+    private void showProfileFailed() {
+        profileState = ProfileState.FAILED;
+        updateUI();
+    }
+
+    /**
+     * Starts another load only after a failed one, so that a second quick tap sends no further
+     * request.
+     */
+    private void reloadMyPage() {
+        if (profileState != ProfileState.FAILED) return;
+        loadMyPage();
     }
 
     private void showLogOutDialog() {
@@ -242,28 +315,38 @@
     }
 
     /**
-     * Fills the nickname and phone number from mem_info_v2 and leaves them unchanged if the
-     * response or member is null. Failures are handled as on the review screen; here
-     * successUserInfoExit also finishes this activity.
+     * Fills the nickname and phone number from mem_info_v2. If the response or member is null, or
+     * the request fails, fields without a known value offer a reload. Failures are otherwise
+     * handled as on the review screen; here successUserInfoExit also finishes this activity.
      */
     private void loadMyPage() {
+        profileState = ProfileState.LOADING;
+        updateUI();
+
         API.myPage(this, mem_no + "", new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 MemberV2Response memberV2Response = new Gson().fromJson(msg.obj.toString(), MemberV2Response.class);
-                if (memberV2Response == null) return;
-                MemberV2 member = memberV2Response.getMem_info_v2();
-                if (member == null) return;
-
-                activityMyInfoBinding.tvNickName.setText(member.getMem_nick());
-                activityMyInfoBinding.tvPhoneNum.setText(member.getMem_mobile());
+                MemberV2 member = memberV2Response == null ? null : memberV2Response.getMem_info_v2();
+                if (member == null) {
+                    showProfileFailed();
+                    return;
+                }
+
+                profileState = ProfileState.LOADED;
+                profileNickName = member.getMem_nick();
+                profileMobile = member.getMem_mobile();
+                updateUI();
 
             }
         }, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Done before the answer is read, so that it also holds for an answer without a
+                // message or one that cannot be read.
+                showProfileFailed();
                 try {
                     JSONObject data = (JSONObject) msg.obj;
                     if (!data.isNull("msg")) {
